The 11DPE formatter setup spells out its CTP table separately for 11DPE12, 11DPE12E and 11DPE12A. The three batches repeat the same entries apart from the card name, and the only real difference, the extra ODU2E and OTU2E rates of 11DPE12A, is buried in the repetition. Adjusting a shared entry means making the same correction three times, and a missed copy leaves one card out of step. State the shared entries once and make each card's own rates easy to see. The registered entries, their order and their formatters must stay exactly as they are.

The setup runs from init into init11DPE12, which does all the work in one long body. It builds a list for 11DPE12, appends it to ctpInfoList, then starts a new list for 11DPE12E and another for 11DPE12A. Every entry is a CtpInfo holding a card name, a rate, a port pattern, an empty string and a formatter instance.

Comparing the batches, the first two are identical except for the card name: ODU2 and OTU2 on the line pattern with XPonderLineODUkFormatter, DSR on the line pattern with XPonderLineDSRMultipleCtpFormatter, then DSR and 1GbE on the client pattern with XPonderClientDSRMultipleCtpFormatter. The third has those same five entries and slips ODU2E and OTU2E in after OTU2. So seventeen entries are written by hand where there are really only five shared ones, plus two rates that belong to a single card.

Nothing is wrong in the result today; the trouble is maintenance. If the client formatter for 1GbE had to change, three nearly identical statements would need the same treatment, and the names 11DPE12, 11DPE12E and 11DPE12A differ by one trailing letter, so a wrong paste is easy to overlook. The compiler cannot help, because card names and rates are plain strings.

The variation has two parts: the card name and the set of rates that go to the line ODUk formatter. That suggests a private method taking exactly those two things, which I call initCard, with the rates as a trailing String varargs parameter. The first batch already has the right shape, so I can turn it into the body of that method by replacing the literal card name with the parameter and the two ODUk statements with a loop. The other two batches then have no reason to exist.

With that in place, init itself can hold the three registrations, one call per card. The old init only forwards to init11DPE12, so keeping both would leave a layer that does nothing. The remark that the third card name alone has ODU2E and OTU2E moves next to the call where it is now visible, and its count of seven entries against five still holds.

I considered passing only the additional rates, since ODU2 and OTU2 are common to all three cards. That would save a few literals, but a call for 11DPE12 would then name no rates at all and a reader would have to open the method to learn that it has any. Listing the full set at each call makes the cards directly comparable. A loop over the card names with a condition for 11DPE12A would be shorter still, yet it would hide the one difference inside a branch, which is the awkwardness I want to remove.

Order is the point I have to be careful about. Each card has two DSR entries, one with the line pattern and one with the client pattern, and the lookup probably walks ctpInfoList from the front, so I should not assume that positions are irrelevant. In the present third batch the two extra rates come after OTU2 and before the line DSR entry. Because the loop runs over the rates in argument order and finishes before DSR is added, passing ODU2, OTU2, ODU2E, OTU2E reproduces that sequence exactly. Appending the extras at the end of the batch would have been simpler to bolt on, but it would shift the DSR and 1GbE entries.

Take 11DPE12A as an example. The present lines give ODU2, OTU2, ODU2E, OTU2E, line DSR, client DSR, client 1GbE, and since ten entries for the other two cards precede it, ODU2E sits thirteenth among what this class appends. Under the new lines the first two calls append five entries each, and the third call's loop produces its four rates before the three fixed entries, so ODU2E is again thirteenth and the total is again seventeen.

For 11DPE12E the present batch gives ODU2, OTU2, line DSR, client DSR and client 1GbE. The call with ODU2 and OTU2 runs the loop twice and then adds the same three fixed entries with cardName equal to 11DPE12E, so the five entries match in content and position. Neither version registers ODU2E for that card, so the refactoring does not quietly widen what it supports.

Each call still creates its own ArrayList and hands it to addAll once, as every batch does now, so no list is shared between cards. The getInstance calls are still made once per entry with the same classes. The comment beside addAll says the order is the one in which the entries are written there; that would become only half true, so I reword it to mention the order of the calls in init as well. The comment about the line formatters also has to speak of the rates passed in rather than ODU2 and OTU2 alone.

For callers there should be nothing to notice. CtpFormatter creates this class with its no-argument constructor and holds it as a CtpFormatter, and that constructor still calls init with no arguments. Both init and the method I am reshaping are private, so the changed name and parameters cannot break code elsewhere. An empty rate list would compile and register only the three fixed entries, but none of the three calls does that, so I see no need for a check.

A test should pin the complete sequence rather than just the size. For a new instance it would compare card name, rate, port pattern and formatter of all seventeen entries in order, with particular attention to the ODU2E and OTU2E positions for 11DPE12A and to the line DSR entry preceding the client one for every card. How those CtpInfo fields can be read from a test still has to be checked; if they are not accessible, formatting one line and one client name per card would be the next best thing.

@@ -27,73 +27,40 @@
     }
 
     private void init() {
-
-        init11DPE12();
+        initCard("11DPE12", "ODU2", "OTU2");
+        initCard("11DPE12E", "ODU2", "OTU2");
+        // Only the third card name adds ODU2E and OTU2E, which gives it seven entries against five
+        // for the other two.
+        initCard("11DPE12A", "ODU2", "OTU2", "ODU2E", "OTU2E");
     }
 
     /**
-     * Registers the CTP infos of 11DPE12, 11DPE12E and 11DPE12A.
+     * Registers the CTP infos of one 11DPE card: the given rates first, in the order passed, then
+     * the DSR and 1GbE entries that all the cards share.
+     *
+     * @param cardName      card name the entries are registered for
+     * @param lineODUkRates rates that use the line ODUk formatter on the line port pattern
      */
-    private void init11DPE12() {
+    private void initCard(String cardName, String... lineODUkRates) {
         List<CtpInfo> info = new ArrayList<CtpFormatter.CtpInfo>();
-        // On the line pattern, ODU2 and OTU2 use the line ODUk formatter, while DSR uses the line
+        // On the line pattern, the given rates use the line ODUk formatter, while DSR uses the line
         // multiple-CTP formatter.
-        info.add(new CtpInfo("11DPE12", "ODU2", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
+        for (String rate : lineODUkRates) {
+            info.add(new CtpInfo(cardName, rate, pssLinePortPattern, "",
+                    XPonderLineODUkFormatter.getInstance()));
+        }
 
-        info.add(new CtpInfo("11DPE12", "OTU2", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12", "DSR", pssLinePortPattern, "",
+        info.add(new CtpInfo(cardName, "DSR", pssLinePortPattern, "",
                 XPonderLineDSRMultipleCtpFormatter.getInstance()));
 
         // DSR is registered a second time with the client port pattern and a client formatter, so
         // the same card and rate pair appears with two different port patterns.
-        info.add(new CtpInfo("11DPE12", "DSR", pssClientPortPattern, "",
+        info.add(new CtpInfo(cardName, "DSR", pssClientPortPattern, "",
                 XPonderClientDSRMultipleCtpFormatter.getInstance()));
-        info.add(new CtpInfo("11DPE12", "1GbE", pssClientPortPattern, "",
+        info.add(new CtpInfo(cardName, "1GbE", pssClientPortPattern, "",
                 XPonderClientDSRMultipleCtpFormatter.getInstance()));
         // Each card's batch is built in a fresh list and appended whole, so ctpInfoList keeps the
-        // order in which the entries are written here.
-        ctpInfoList.addAll(info);
-
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("11DPE12E", "ODU2", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12E", "OTU2", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12E", "DSR", pssLinePortPattern, "",
-                XPonderLineDSRMultipleCtpFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12E", "DSR", pssClientPortPattern, "",
-                XPonderClientDSRMultipleCtpFormatter.getInstance()));
-        info.add(new CtpInfo("11DPE12E", "1GbE", pssClientPortPattern, "",
-                XPonderClientDSRMultipleCtpFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("11DPE12A", "ODU2", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12A", "OTU2", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
-        // Only the third card name adds ODU2E and OTU2E, which gives it seven entries against five
-        // for the other two.
-        info.add(new CtpInfo("11DPE12A", "ODU2E", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12A", "OTU2E", pssLinePortPattern, "",
-                XPonderLineODUkFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12A", "DSR", pssLinePortPattern, "",
-                XPonderLineDSRMultipleCtpFormatter.getInstance()));
-
-        info.add(new CtpInfo("11DPE12A", "DSR", pssClientPortPattern, "",
-                XPonderClientDSRMultipleCtpFormatter.getInstance()));
-        info.add(new CtpInfo("11DPE12A", "1GbE", pssClientPortPattern, "",
-                XPonderClientDSRMultipleCtpFormatter.getInstance()));
+        // order of the calls in init and, within a card, the order in which entries are added here.
         ctpInfoList.addAll(info);
 
     }
